When the server refuses to send a validate code, for example because the number is rejected or requests come too often, the user sees the error toast. But the code button stays disabled and keeps counting down for the full 60 seconds, so it cannot be used to try again, perhaps after correcting the number. This happens both on the register screen and on the new-password screen, which reuses the same helper. After a refusal the button should return at once to its normal label and be enabled again. After a successful request the countdown should run as it does today.

Today `sendCode` disables the button and starts an anonymous `Runnable` by calling `run()` directly. The runnable shows `timeNum` and then decrements it, and it reposts itself through a local `Handler` every 1000 ms. Once `timeNum` is no longer above zero, it restores the `get_auth_code` text and enables the button. After that, the request goes out through `getValidateNum`. Its `onNext` does nothing, and its `onResultError` only shows a toast built by `ToolsUtils.errorInfo`. The comment above the countdown says outright that it "runs its full course whether the request succeeds or fails."

That is the weakness. Nothing outside the anonymous runnable holds a reference to it, so the error callback cannot call into it to stop the pending ticks or give the button back.

Here is a concrete case under the present code. The user taps the button, and the server refuses two seconds later. The toast appears, but the button reads "58s", stays disabled, and only becomes usable again about 60 seconds after the tap. During that whole minute no code is on its way. The countdown exists to stop the user from spamming a request that is already in flight. After a refusal there is nothing in flight, so the wait is pure obstruction.

Under the new code the same refusal shows the same toast. The button immediately reads the `get_auth_code` string again and is enabled. A successful request behaves exactly as before: 60s down to 1s, then restore.

To make that possible, the countdown needs a name and a way to stop it. I am turning the anonymous runnable into a small private static class, `CodeCountDown`. It holds the button, its own `Handler` and `timeNum`. It has the same `run()` logic as before. It adds a `stop()` method that removes the pending callback, zeroes `timeNum` and restores the button. The restoring lines move into a private `restore()` method, so the natural end of the countdown and the early stop share them.

The handler is still created inside `sendCode`, through the constructor, so it binds to the calling thread's looper just as the local `new Handler()` did. `sendCode` keeps its static signature, because `NewPasswordActivity` calls `RegisterActivity.sendCode(this, getCode, …)`. That caller needs no change and gets the faster recovery for free, which the task names.

I considered two alternatives. One is a flag checked inside the anonymous runnable. The other is keeping the `Handler` and calling `handler.removeCallbacksAndMessages(null)` from the error callback. The flag still leaves a tick pending and needs the restore code duplicated in the callback. Clearing all messages on a handler that the countdown owns would work, but the button reset would still have to be copied. A named class keeps the countdown's state and its two ways of ending in one place.

The important edge case is a refusal that arrives late. Suppose the request times out only after the countdown has finished, and the user has already tapped again. The button is then driven by a second `CodeCountDown`. If the old callback blindly restored the button, it would enable it in the middle of the new countdown. So `stop()` acts only while `timeNum > 0`. A finished countdown has `timeNum` at zero and ignores the call, and the callback only ever holds its own instance, never the new one.

There is a narrow window after "1s" is shown, when `timeNum` is already zero but the final tick is still pending. A stop there does nothing, and the pending tick restores the button a second later, which is harmless. A second `stop()` is likewise a no-op. The error callback probably runs on the main thread, since it already shows a toast. I assume that, and do not add any thread hop.

The success path does not change at all: `onNext` still does nothing, so the countdown continues. I am only rewording its comment. The comment above the countdown becomes false and must be rewritten to say that a refusal cuts it short. The Javadoc of `sendCode` gets the same fact. The comment explaining 60s down to 1s and the 61st run stays true, because `run()` keeps exactly that logic.

`Handler` is still used by the new class, so the import stays, and no new imports are needed.

A test should pin down several things. First, after a refusal the button is enabled and shows the `get_auth_code` text, with no further text changes on later ticks. Second, after a success it still reads "60s" at once and is restored only on the 61st run. Third, a `stop()` on a countdown that has already finished does not touch the button.

@@ -214,31 +214,20 @@
 
     /**
      * Asks the server to send a validate code to mobile and counts the code button down from 60 s,
-     * disabled meanwhile; a refusal shows data.info of the server's error body.
+     * disabled meanwhile; a refusal shows data.info of the server's error body and ends the
+     * countdown at once, so the button can be used again right away.
      */
     static void sendCode(final BaseActivity activity, final TextView button, String mobile) {
-        // The countdown begins before the request is sent and runs its full course whether the
-        // request succeeds or fails.
+        // The countdown begins before the request is sent, so the button cannot fire a second
+        // request meanwhile; it runs its full course after a success and is cut short by a refusal.
         button.setEnabled(false);
-        final Handler handler = new Handler();
         // The first run() is called directly, so "60s" appears at once; each tick posts the next
         // one a second later. timeNum is shown and then decremented, so the button reads 60s down
         // to 1s and is restored on the 61st run, about 60 seconds after the tap.
-        new Runnable() {
-            private int timeNum = 60;
-
-            @Override
-            public void run() {
-                if (timeNum > 0) {
-                    button.setText(timeNum-- + "s");
-                    handler.postDelayed(this, 1000);
-                } else {
-                    button.setText(R.string.get_auth_code);
-                    button.setEnabled(true);
-                }
-            }
-        }.run();
-        // A successful reply needs no handling; only a refusal reaches the user.
+        final CodeCountDown countDown = new CodeCountDown(button);
+        countDown.run();
+        // A successful reply leaves the countdown running; a refusal is shown to the user and
+        // frees the button for another try.
         PGService.getInstance().getValidateNum(mobile).subscribe(new AbsAPICallback<ValidateEntivity>() {
             @Override
             public void onNext(ValidateEntivity validateEntivity) {
@@ -246,6 +235,7 @@
 
             @Override
             protected void onResultError(ApiException ex) {
+                countDown.stop();
                 activity.showToast(ToolsUtils.errorInfo(ex, activity.getString(R.string.net_visit_exception)));
             }
         });
@@ -257,4 +247,46 @@
     private void showError(ApiException ex) {
         showToast(ToolsUtils.errorInfo(ex, getString(R.string.net_visit_exception)));
     }
+
+    /**
+     * Countdown on the code button: shows the remaining seconds once a second and restores the
+     * button when the time is up or when it is stopped early.
+     */
+    private static class CodeCountDown implements Runnable {
+        private final Handler handler = new Handler();
+        private final TextView button;
+        private int timeNum = 60;
+
+        CodeCountDown(TextView button) {
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            if (timeNum > 0) {
+                button.setText(timeNum-- + "s");
+                handler.postDelayed(this, 1000);
+            } else {
+                restore();
+            }
+        }
+
+        /**
+         * Ends a running countdown at once: drops the pending tick and gives the button back. A
+         * countdown that has already reached zero is left alone, so a late refusal cannot free the
+         * button while a newer countdown owns it.
+         */
+        void stop() {
+            if (timeNum > 0) {
+                handler.removeCallbacks(this);
+                timeNum = 0;
+                restore();
+            }
+        }
+
+        private void restore() {
+            button.setText(R.string.get_auth_code);
+            button.setEnabled(true);
+        }
+    }
 }
